On the phone-change screen, the "get verification code" label beside the code field does nothing when tapped, so the user has no way to start the code step. Tapping it should first check that the new phone number looks like an 11-digit mobile number beginning with 1, and show a short message if it does not. If the number is valid, the label should go into a 60-second cooldown. During the cooldown it shows the seconds remaining and ignores further taps. Afterwards its original text comes back. The cooldown must not outlive the screen. Sending the code to a server is out of scope.

Today `onclick()` registers the activity as click listener on only two views, `createAccount` and `back`. `onClick` has cases for `R.id.modifyPhone_back`, which finishes the activity, and `R.id.modifyPhone_confirmTv`, which reads the phone field and shows the success toast. `verifyCode` is looked up in `initView()` and laid out in its own quarter of the verification row. It also gets the same pixel text size as the confirm label. Nothing makes it respond to a tap, so the screen shows a control that cannot be used.

The missing piece is the usual behaviour of a "get code" control. Tapping it checks the number that has been typed and then locks the control for a fixed time, so that repeated taps cannot fire a burst of requests. The lock should show how long the user still has to wait. I keep this to the client-side behaviour. The file has no network call and I do not want to invent one. The place where a real request would be made is the point just before the countdown starts.

For the check I use the plain mainland mobile format: the trimmed text is exactly 11 characters long, starts with '1' and contains only '0' to '9'. I compare characters against the ASCII range instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which an input method can easily produce and which a server would reject. The check is a small static helper so that it has no view state and is easy to reason about. If the check fails, a `Toast` asks for a correct 11-digit number, in the same way the confirm branch already gives feedback. The label stays enabled.

For the countdown I use `android.os.CountDownTimer`, which is part of the platform the file already depends on. It calls back on the main thread, so `onTick` and `onFinish` may touch `verifyCode` directly. A `Handler` with `postDelayed` loops would work as well. However, it would mean tracking the remaining seconds by hand and removing the callbacks myself, and `CountDownTimer` already does both. The only new import is `CountDownTimer`.

There is one detail about rounding. `CountDownTimer` calls `onTick` straight away with slightly less than the full duration, roughly 59 999 ms for a 60 000 ms timer. Integer division by 1000 would show "59s" first and "0s" never, but the user would expect to see "60s". I round up with `(millisUntilFinished + 999) / 1000`. The first tick then shows "60s", the last tick before finishing shows "1s", and `onFinish` restores the label.

The label's initial text comes from the layout, and I do not want to hard-code it in Java. It may be localised there. So I capture `verifyCode.getText()` into a field just before the first `setText` and put it back when the countdown ends. The field is a `CharSequence`, which keeps any spans the layout text may carry.

Repeated taps are handled in two ways. `verifyCode.setEnabled(false)` during the countdown stops a disabled view from dispatching clicks. On top of that, the click handler returns early while `codeTimer` is non-null, so a tap queued just before the view was disabled cannot start a second timer. A second timer would overwrite `verifyCodeText` with "60s" and lose the real label. The stop method cancels the timer and clears the field, restores the saved text if there is one, and re-enables the view. `onFinish` calls it too. Calling `cancel()` on a timer that has just finished is harmless.

Lifetime is the other edge case. If the user presses back or rotates the device while the countdown runs, the activity is destroyed but a `CountDownTimer` keeps ticking. It would hold the old activity through its anonymous class and keep writing to a dead view. An `onDestroy` override cancels the timer. Rotation therefore restarts the screen with the label in its normal state, and the cooldown is lost. I accept that for now, because the screen keeps no other state across recreation either.

The layout code is untouched. The label keeps the position and text size set in `lgSetLayoutPort`, and a short string like "60s" fits easily in the `phoneLLW/4` width it is given. The confirm branch also stays as it is, including its unconditional toast and the empty `isTag` switch. Changing when that toast appears would be a separate piece of work.

Take "13800138000" as the first example. Under the present lines, tapping the label does nothing. Under the new lines, the number passes the check and the label becomes disabled. It shows "60s", then "59s" and so on down to "1s", and after a minute its layout text returns and it can be tapped again. With "1380013800", which has ten digits, or " 2380013800 1", which is trimmed to twelve characters, starts with '2' and has an inner space, the present lines also do nothing. The new lines show the "请输入正确的11位手机号" toast and leave the label enabled with its text unchanged.

For a Robolectric test I would build the activity as the existing small-screen test does. With an empty `phoneNumEt`, `performClick` on `verifyCode` should produce the latest toast text shown above and leave the view enabled. After setting "13800138000" and clicking, the view should be disabled with text "60s". A second click should change nothing. Advancing the main looper by 60 seconds should bring back the original text and the enabled state. Destroying the controller mid-countdown should not throw and should leave no pending timer callbacks.

No public names change. The callers that start this activity from the settings screen and build it in the test get the same activity as before.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -33,6 +34,9 @@
     public int isTag = 1;
     public EditText phoneNumEt,verifyEt;
     public static String modifyPhoneING = "is modifyPhone";
+    public static final long CODE_COUNTDOWN_MS = 60 * 1000L; // 验证码倒计时
+    private CountDownTimer codeTimer;
+    private CharSequence verifyCodeText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,15 @@
         lgSetLayout();
         onclick();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -160,6 +173,7 @@
     private void onclick() {
         createAccount.setOnClickListener(this);
         back.setOnClickListener(this);
+        verifyCode.setOnClickListener(this);
     }
 
     @Override
@@ -169,6 +183,10 @@
             case R.id.modifyPhone_back:
                 finish();
                 break;
+            //获取验证码
+            case R.id.modifyPhone_verify_code:
+                onVerifyCodeClick();
+                break;
                 //点击确认按钮
             case R.id.modifyPhone_confirmTv:
                 // Text of the phone field, read on each confirm click.
@@ -191,4 +209,57 @@
 
         }
     }
+
+    private void onVerifyCodeClick() {
+        if (codeTimer != null) {
+            return;
+        }
+        String phoneNum = phoneNumEt.getText().toString().trim();
+        if (!isValidPhone(phoneNum)) {
+            Toast.makeText(ModifyPhoneActivity.this,"请输入正确的11位手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startCodeCountdown();
+    }
+
+    private static boolean isValidPhone(String phoneNum) {
+        if (phoneNum.length() != 11 || phoneNum.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startCodeCountdown() {
+        verifyCodeText = verifyCode.getText();
+        verifyCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (verifyCodeText != null) {
+            verifyCode.setText(verifyCodeText);
+        }
+        verifyCode.setEnabled(true);
+    }
 }
